The device request only attaches its body-signature headers (timestamp-v2, x-ph, x-ph-v2) when getParams runs. It also rebuilds the whole body, including a fresh random id and timestamp, on every call. If the HTTP layer reads the headers before the body, or reads the body twice, the headers can be missing or describe a different body than the one sent. Switching a request to encrypted mode also leaves old signature headers in place. The headers should always match the exact body that goes out, whichever order the layer asks for them.

Today the body of this request is produced entirely inside getParams. It builds a JSONObject with the test flag and every non-null entry of extraParams as a string. When the native helper is loaded and the id is missing or empty, it adds a generated id. It then either encrypts the JSON into the data value or, in plain mode, signs it. Signing yields three headers, timestamp-v2, x-ph and x-ph-v2, which are pushed into the shared header map through addHeaders. The file's own comments admit the consequence: those headers "appear there only after getParams has run" and "stay until replaced by the next plain call".

That creates three separate problems. First, getHeaders never looks at the body. It stamps Timestamp, Site-Id and Shield-Signature and returns the map. If the HTTP layer copies the headers before it asks for the body, which is a common order for request stacks, the first plain send goes out without any body-signature headers. Second, each getParams call rebuilds everything from scratch. The id comes from IdGenerator or a random UUID, and tsV2 is read from the clock again. So two calls produce two different bodies, and the headers in the map describe only the last one. Third, nothing ever removes the plain-mode headers. If a request is built plain and then setEncrypted(true) is applied, the encrypted body still travels with x-ph values computed for the old plain JSON.

Here is a concrete case. Params are {"a": 5}, environment "Dev", plain mode, native helper loaded. The layer calls getHeaders first and then getParams. Today getHeaders returns only Accept-Encoding, SESSION_ID, Timestamp, Site-Id and Shield-Signature. The body data is the JSON with "test" true, "a" as "5" and a generated id, and no timestamp-v2, x-ph or x-ph-v2 accompanies it, unless the layer happens to re-read the same map object later. If getParams is then called a second time, say once for the content length and once to write, the id differs between the two bodies.

What I want is one body per combination of params and mode, built once and shared by both getHeaders and getParams. So I introduce a small private holder, PreparedBody, which pairs the data string with the signature headers computed for exactly that data. prepareBody builds it on first use and keeps it in a preparedBody field. setParams and setEncrypted reset that field to null, because those are the only inputs the body depends on. The base URL and API version do not feed into the body, so their setters leave it alone.

I looked at the smaller route the code suggests, which is to compute the signature in getHeaders as well. That fails on the random id: getHeaders would sign one payload and getParams would send another. Making the body a value that both methods share is the only way to keep the digest honest without changing what the server receives. This is not about saving work. Building once is what ties the headers to the data.

Header placement moves into applyBodyHeaders. It first removes the three names, then puts whatever the current body carries. An encrypted body or a failed build carries an empty map, so the map ends up with none of them. Both getHeaders and getParams call it. The headers therefore land whichever method the layer calls first, and calling getParams later still leaves the map matching the returned data. The header names become private constants, HEADER_TIMESTAMP_V2, HEADER_BODY_DIGEST and HEADER_BODY_SIGNATURE, so that the signer and the remover cannot drift apart.

The long getParams body splits into buildBody, buildPayload, attachGeneratedId and signBody. buildPayload keeps the test flag, the string conversion and the JSONObject.NULL handling exactly as they are. attachGeneratedId keeps the same condition on nativeUtils.getKeyValue("c"), the same fallback of a UUID stripped of non-alphanumerics, the nested session object under getKeyValue("ef"), and its own swallowed exception. signBody keeps JsonConverter.convert(jsonObject, true), the HmacUtils.sign and HmacUtils.hmacSha256 calls over postData.toString(), and the whole-second tsV2. It returns the three headers instead of calling addHeaders. I declare it throws Exception because the calls it wraps used to sit inside a catch of Exception, and buildBody still catches everything around it.

Failure behaviour stays the same where callers can see it. If setParams was never called, iterating extraParams throws. buildBody logs "error serializing data" through logger.info and the data value stays the empty string, so getParams still returns a map with the single key data set to "". The difference is that a failed plain build now also means no signature headers. Before, headers from an earlier successful plain call would have survived. The failed body is kept like any other until setParams or setEncrypted, which keeps headers and body consistent on a retry.

One consequence is intended but worth stating. If getHeaders runs before setParams, it now builds, and logs a failure, for an empty body. setParams then discards that result, so the real send is unaffected. The only cost is an extra info line in that unusual order. In the normal client flow the request is created, configured with setBaseUrl, setApiVersion, addHeaders, setEncrypted and setParams, and only then sent, so the body is built once with the final inputs.

A second consequence: if the layer retries the same request object, it now resends the same body with the same timestamp-v2. The top-level Timestamp and Shield-Signature stay fresh, because getHeaders still reads the clock on every call. Before, each getParams call re-signed with a new tsV2. The server probably accepts some skew on timestamp-v2 since it already sees delays between build and send, but a long retry delay could matter and still has to be checked against the server's window. Correctness of the digest matters more here. A fresh timestamp on a body with a different id is worse than an older timestamp on the matching body.

Headers a caller passes through addHeaders under the names timestamp-v2, x-ph or x-ph-v2 are now overwritten or removed on the next getHeaders or getParams. Those names belong to this request's signing, and no caller has a reason to supply them, so I accept that. Every other caller header, plus Accept-Encoding and SESSION_ID, is untouched. getHeaders still returns the same shared HashMap instance, so anything holding a reference sees the update.

setParams keeps the map reference rather than copying it, as it does today. The client already hands in a copy. I note in a comment that mutating the map after a body exists is not picked up until setParams is called again. That is the honest contract now that the body is kept.

The comments need mending so they describe the code as it will be: the file header, the class summary, the headers field note, and the encrypted-branch and catch notes inside buildBody. setResponse, result, settings and error are unrelated and stay exactly as they are.

A test should pin the ordering. In plain mode, calling getHeaders before getParams must yield timestamp-v2, x-ph and x-ph-v2 whose values match those after getParams, and two getParams calls must return identical data. Setting plain, reading the headers, then setting encrypted and reading again must show none of the three. With no setParams call, the data must be "" and the headers must carry no body signature. Finally, the x-ph value should equal HmacUtils.hmacSha256 applied to the converted JSON of the data actually returned.

@@ -3,9 +3,9 @@
  * object and an error. The caller sets the base URL, API version and body parameters through
  * setParams. getParams serialises those parameters to JSON, adds a test flag and, when the native
  * helper is loaded and the id entry is missing or empty, a generated id. It then either encrypts
- * the JSON into a single data field or sends it plain with extra body-signature headers. Those
- * plain-mode headers are added to the shared header map inside getParams, so they appear there
- * only after getParams has run.
+ * the JSON into a single data field or sends it plain with extra body-signature headers. The body
+ * is built once per params and mode, by whichever of getHeaders and getParams runs first, and both
+ * put its body-signature headers into the shared header map, removing any left by an earlier body.
  */
 package com.calveria.android.http;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for the device endpoint; getParams builds the body from the params given to setParams,
- * and setResponse parses the reply into settings, result and error.
+ * Request for the device endpoint; the body is built from the params given to setParams and shared
+ * by getHeaders and getParams, and setResponse parses the reply into settings, result and error.
  */
 public final class SecureRequest extends HttpRequest {
     private final String siteId;
@@ -39,9 +39,12 @@
     private final Encryptor encryptor;
     private final NativeUtils nativeUtils;
     private final String environment;
-    /**
-     * Shared header map returned by getHeaders; getParams adds timestamp-v2, x-ph and x-ph-v2 to
-     * it in plain mode, and they stay until replaced by the next plain call.
+    private static final String HEADER_TIMESTAMP_V2 = "timestamp-v2";
+    private static final String HEADER_BODY_DIGEST = "x-ph";
+    private static final String HEADER_BODY_SIGNATURE = "x-ph-v2";
+    /**
+     * Shared header map returned by getHeaders; getHeaders and getParams both copy the current
+     * body's timestamp-v2, x-ph and x-ph-v2 into it in plain mode and drop them otherwise.
      */
     private final HashMap<String, String> headers = new HashMap<>();
     private final HashMap<String, Object> params = new HashMap<>();
@@ -60,6 +63,11 @@
      */
     public ShieldException error;
     private boolean encrypted = true;
+    /**
+     * Body built from the current params and mode, kept until setParams or setEncrypted changes
+     * them so getHeaders and getParams describe one and the same payload.
+     */
+    private PreparedBody preparedBody;
 
     public SecureRequest(String siteId, String secretKey, String sessionId, Logger logger, Encryptor encryptor,
                          NativeUtils utils, String environment) {
@@ -82,6 +90,9 @@
         headers.put("Site-Id", siteId);
         String signature = HmacUtils.sign(timestamp, siteId, secretKey);
         headers.put("Shield-Signature", signature);
+        // The body is built here if getParams has not run yet, so its signature headers go out
+        // whichever of the two the HTTP layer calls first.
+        applyBodyHeaders(prepareBody());
         return headers;
     }
 
@@ -91,6 +102,7 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        preparedBody = null;
     }
 
     @Override
@@ -134,75 +146,117 @@
 
     @Override
     public Map<String, Object> getParams() {
-        String data = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // True only for "Dev" in any letter case, e.g. "dev" or "DEV"; a null environment
-            // gives false.
-            jsonObject.put("test", this.environment != null && this.environment.equalsIgnoreCase("Dev"));
-
-            // Values are stored as their string forms, so the number 5 becomes "5"; if setParams
-            // was never called this throws, the outer catch logs it, and the body goes out as data
-            // set to the empty string.
-            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    jsonObject.put(entry.getKey(), entry.getValue().toString());
-                } else {
-                    //has nil params
-                    jsonObject.put(entry.getKey(), JSONObject.NULL);
-                }
-            }
-
-            try {
-                // Add a generated id under the native key when it is missing or empty
-                if (nativeUtils.isLoaded() && (!jsonObject.has(nativeUtils.getKeyValue("c")) || jsonObject.getString(nativeUtils.getKeyValue("c")).length() == 0)) {
-                    // The fallback strips the hyphens from a random UUID, turning its 36
-                    // characters into 32.
-                    String sessionToken = ReflectionCheck.isAvailable() ? IdGenerator.generate(nativeUtils, encryptor) : UUID.randomUUID().toString().replaceAll("[^a-zA-Z0-9]", "");
-                    JSONObject session = new JSONObject();
-                    session.put(nativeUtils.getKeyValue("ef"), sessionToken);
-                    // The id is wrapped in a nested object and stored as that object's JSON
-                    // string, not as a nested JSON value.
-                    jsonObject.put(nativeUtils.getKeyValue("c"), session.toString());
-                }
-            } catch (Exception ignored) {
-            }
-
-            String requestParams = jsonObject.toString();
-            if (encrypted) {
-                // In encrypted mode the whole JSON string becomes the data value and no
-                // body-signature headers are added.
-                data = encryptor.encrypt(requestParams);
-            } else {
-                JsonObject postData = JsonConverter.convert(jsonObject, true);
-                long tsV2 = System.currentTimeMillis() / 1000;
-
-                // signature
-                String postDataSignature = HmacUtils.sign(tsV2, postData.toString(), secretKey);
-                String bodyDigest = HmacUtils.hmacSha256(postData.toString(), secretKey);
-
-                HashMap<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put("timestamp-v2", String.valueOf(tsV2));
-                httpHeaders.put("x-ph", bodyDigest);
-                httpHeaders.put("x-ph-v2", postDataSignature);
-
-                addHeaders(httpHeaders);
-                data = requestParams;
-            }
-        } catch (Exception e) {
-            // On any failure data keeps its empty-string start value and is still returned.
-            logger.info(e, "error serializing data");
-        }
+        // Reuses the body getHeaders may already have built, so the signature headers sent with
+        // it describe exactly this data value.
+        PreparedBody body = prepareBody();
+        applyBodyHeaders(body);
         params.clear();
         // The body always has exactly one key, data, holding either ciphertext or the plain JSON
         // string.
-        params.put("data", data);
+        params.put("data", body.data);
         Logger.getInstance(Shield.LOG_LEVEL).info("SHIELD FP PROCESS -> payload processed and sent to server");
         return params;
     }
 
+    /**
+     * Returns the body for the current params and mode, building it on first use; setParams and
+     * setEncrypted discard it so the next call builds a fresh one.
+     */
+    private PreparedBody prepareBody() {
+        if (preparedBody == null) {
+            preparedBody = buildBody();
+        }
+        return preparedBody;
+    }
+
+    private PreparedBody buildBody() {
+        String data = "";
+        HashMap<String, String> signatureHeaders = new HashMap<>();
+        try {
+            JSONObject jsonObject = buildPayload();
+            String requestParams = jsonObject.toString();
+            if (encrypted) {
+                // In encrypted mode the whole JSON string becomes the data value and the body
+                // carries no signature headers.
+                data = encryptor.encrypt(requestParams);
+            } else {
+                signatureHeaders = signBody(jsonObject);
+                data = requestParams;
+            }
+        } catch (Exception e) {
+            // On any failure data keeps its empty-string start value, no signature headers are
+            // attached, and the failed body is kept until setParams or setEncrypted.
+            logger.info(e, "error serializing data");
+        }
+        return new PreparedBody(data, signatureHeaders);
+    }
+
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // True only for "Dev" in any letter case, e.g. "dev" or "DEV"; a null environment
+        // gives false.
+        jsonObject.put("test", this.environment != null && this.environment.equalsIgnoreCase("Dev"));
+
+        // Values are stored as their string forms, so the number 5 becomes "5"; if setParams
+        // was never called this throws, buildBody logs it, and the body goes out as data set to
+        // the empty string.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                jsonObject.put(entry.getKey(), entry.getValue().toString());
+            } else {
+                //has nil params
+                jsonObject.put(entry.getKey(), JSONObject.NULL);
+            }
+        }
+
+        attachGeneratedId(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds a generated id under the native key when it is missing or empty; any failure leaves
+     * the payload without it.
+     */
+    private void attachGeneratedId(JSONObject jsonObject) {
+        try {
+            if (nativeUtils.isLoaded() && (!jsonObject.has(nativeUtils.getKeyValue("c")) || jsonObject.getString(nativeUtils.getKeyValue("c")).length() == 0)) {
+                // The fallback strips the hyphens from a random UUID, turning its 36
+                // characters into 32.
+                String sessionToken = ReflectionCheck.isAvailable() ? IdGenerator.generate(nativeUtils, encryptor) : UUID.randomUUID().toString().replaceAll("[^a-zA-Z0-9]", "");
+                JSONObject session = new JSONObject();
+                session.put(nativeUtils.getKeyValue("ef"), sessionToken);
+                // The id is wrapped in a nested object and stored as that object's JSON
+                // string, not as a nested JSON value.
+                jsonObject.put(nativeUtils.getKeyValue("c"), session.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Signs a plain body; the returned timestamp-v2, x-ph and x-ph-v2 values belong to this body
+     * only.
+     */
+    private HashMap<String, String> signBody(JSONObject jsonObject) throws Exception {
+        JsonObject postData = JsonConverter.convert(jsonObject, true);
+        long tsV2 = System.currentTimeMillis() / 1000;
+
+        // signature
+        String postDataSignature = HmacUtils.sign(tsV2, postData.toString(), secretKey);
+        String bodyDigest = HmacUtils.hmacSha256(postData.toString(), secretKey);
+
+        HashMap<String, String> httpHeaders = new HashMap<>();
+        httpHeaders.put(HEADER_TIMESTAMP_V2, String.valueOf(tsV2));
+        httpHeaders.put(HEADER_BODY_DIGEST, bodyDigest);
+        httpHeaders.put(HEADER_BODY_SIGNATURE, postDataSignature);
+        return httpHeaders;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.extraParams = params;
+        // Later changes to the map itself are not seen once a body is built; pass a new map to
+        // rebuild.
+        preparedBody = null;
     }
 
     @Override
@@ -259,4 +313,26 @@
             ShieldLog.getDefault().error(e);
         }
     }
+
+    /**
+     * Brings the shared header map in line with the given body: signature headers left by an
+     * earlier body are dropped first, so an encrypted or failed body carries none.
+     */
+    private void applyBodyHeaders(PreparedBody body) {
+        headers.remove(HEADER_TIMESTAMP_V2);
+        headers.remove(HEADER_BODY_DIGEST);
+        headers.remove(HEADER_BODY_SIGNATURE);
+        headers.putAll(body.signatureHeaders);
+    }
+
+    /** One built body: the data value and the signature headers that go with it. */
+    private static final class PreparedBody {
+        final String data;
+        final HashMap<String, String> signatureHeaders;
+
+        PreparedBody(String data, HashMap<String, String> signatureHeaders) {
+            this.data = data;
+            this.signatureHeaders = signatureHeaders;
+        }
+    }
 }
